Scroll capture always offers the single top-ranked scrollable node, even when that node has nothing on screen. If the best candidate's viewport in the window has collapsed to an empty rect, or its own visible rect is empty, the platform still receives a target that cannot produce any image. Meanwhile a lower-ranked container that is fully visible and scrollable gets ignored. The dispatcher should offer the highest-ranked candidate that actually has a visible area. When no candidate has one, it should offer nothing, so a long screenshot never starts from an invisible node.

Right now `dispatchLanreVan` collects candidates into a `NodeList` and sorts the first `size` slots ascending by `primaryOrder` and then `secondaryOrder`. It then takes `candidates.items[count - 1]` as `best`. The only rejection is when the list is empty. Once `best` is chosen, the method measures its layout to get `movementBounds` and turns that into `rectF`, the local visible rect. It converts `best.viewportBoundsInWindow` into a `Rect` for `setScrollBounds`. Neither rect is ever checked, so a candidate whose viewport or visible area is empty is wrapped in a `CaptureSession` and handed to the consumer just like a healthy one.

The ordering comparators probably reflect nesting depth or size rather than current visibility. A node can rank highest and still be clipped to nothing, for example a scrollable list that a parent has shrunk to zero height or scrolled entirely off the viewport. Android's `ScrollCaptureTarget` gets the local visible rect and the scroll bounds as given. An empty rect leaves the capture nothing to draw, and the user ends up with a failed or blank long screenshot. This happens even though another candidate further down the sorted list could have been captured fine.

The fix is to walk the sorted slots from the top rank downwards and stop at the first candidate that has something visible. That means a non-empty viewport rect in the window and a non-empty local visible rect. `Rect.isEmpty()` covers both zero-size and inverted rects, because it is true whenever left is not less than right or top is not less than bottom. The walk runs from `candidates.size - 1` down to 0. It never touches the unused trailing slots of the 16-element backing array, which are null.

I considered filtering the list before sorting, for example by rejecting candidates inside the `InsertWorker` path. That path is a generic bound reference to `NodeList.add` and has nothing to do with capture semantics. Filtering there would also mean measuring every candidate up front. Walking the already-sorted list costs nothing extra in the common case: the top candidate is usually visible and is the only one measured, just as today. Only when it fails do lower ranks get examined. I also rejected offering every visible candidate to the consumer. The class comment and the whole design say one node is chosen, and the session and the shared `pendingState` are built around a single target.

Measuring the local visible rect is now needed inside the loop for each candidate examined. I am pulling the `layoutOf(...).measure(..., true)` and `SizeBounds.boundsOf` / `ScrollAxis.toRect` chain into a small private static helper rather than inlining it in the loop body. The loop records three things for the winner: the candidate, its viewport `Rect`, and its visible `Rect`. Those are used directly afterwards. So the target gets the very rects that passed the check, and `ScrollAxis.toRect(viewportBounds)` is computed once per candidate instead of again at the end. That relies on `toRect` being a pure conversion, which it very probably is, since it only turns bounds into an Android `Rect`.

Several things stay as they are. The coroutine scope and the `CaptureSession` are still created only after a winner is settled, with `best.node`, `best.viewportBoundsInWindow`, the new scope, `this` and the window. The packed position is still split into a `Point` with x from the high 32 bits and y from the low 32 bits. The consumer is still called at most once. An empty candidate list still returns early, because the loop body never runs and `best` stays null.

There is one behaviour change callers can notice. If every candidate has an empty viewport or an empty visible rect, the consumer is now never called. Before, it received a target for the top candidate. The platform then reports that no scroll capture target exists, which is the honest answer. The header comment has to say this, and the comment after the sort should explain that the highest-ranked visible entry is offered, not simply the last one.

Take two candidates as an example. The top-ranked one has a viewport of left 0, top 100, right 400, bottom 100 in the window. The second has a viewport of 0, 0, 400, 800 and a non-empty visible rect. Today the first is offered and `setScrollBounds` receives a zero-height rect. With the new loop, the first is skipped because its rect is empty, and the second is offered with scroll bounds 0, 0, 400, 800 and its own visible rect and window position. Now take a single candidate whose viewport is fine but whose measured local bounds come out as 0 by 0. Today it is offered with an empty visible rect. Afterwards nothing is offered.

Tests should pin down a few cases. First, a fully visible top candidate is still the one offered, with the same `Point` and scroll bounds as before. Second, an empty top candidate falls through to the next visible one. Third, candidates that are empty only in their visible rect are also skipped. Fourth, a list of only empty candidates leaves the consumer uncalled. A further case: when the top candidate is visible, lower ones are never measured. That can be checked with a layout that counts measure calls.

No new imports are needed. `Rect`, `NodeState`, `PackedSize`, `PositionProvider2`, `SizeBounds` and `ScrollAxis` are all imported already. The public signature of `dispatchLanreVan` and the `pendingState` field stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Chooses one scrollable node from a capture source and offers it to Android scroll capture.
- * dispatchLanreVan collects the candidates, sorts them, takes the top one, wraps it in a
+ * dispatchLanreVan collects the candidates, sorts them, takes the highest-ranked one that still
+ * has a non-empty viewport in the window and a non-empty local visible rect, wraps it in a
  * CaptureSession running in a new coroutine scope, and hands a ScrollCaptureTarget to the
- * consumer. With no candidates the consumer is never called. The session receives this dispatcher,
- * so pendingState, which starts false, is reachable from it.
+ * consumer. Candidates clipped to nothing are passed over in favour of lower-ranked ones. With no
+ * candidates, or none with a visible area, the consumer is never called. The session receives
+ * this dispatcher, so pendingState, which starts false, is reachable from it.
  */
 package app.lanrevan;
 
@@ -63,12 +65,32 @@
 
         Comparator comparator = ComparisonsKt.compareBy(ScrollCandidateOrder.primaryOrder, ScrollCandidateOrder.secondaryOrder);
         // Only the first size slots are sorted, ascending by primaryOrder and then secondaryOrder,
-        // so the last entry ranks highest.
+        // so the last entry ranks highest. The entry offered is the highest-ranked one with a
+        // visible area, which is the last entry unless that one is clipped to nothing.
         ArraysKt.sortWith(candidates.items, comparator, 0, candidates.size);
 
-        LanreVanCandidate best;
-        int count = candidates.size;
-        best = (LanreVanCandidate)(count == 0 ? null : candidates.items[count - 1]);
+        // Walk from the highest rank downwards and settle on the first candidate that still has
+        // something on screen: a non-empty viewport rect in the window and a non-empty local
+        // visible rect. A candidate clipped to nothing cannot be captured, so a lower-ranked one
+        // that can be captured is offered instead.
+        LanreVanCandidate best = null;
+        Rect scrollBounds = null;
+        Rect rectF = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate)candidates.items[i];
+            Rect viewportRect = ScrollAxis.toRect(candidate.viewportBoundsInWindow);
+            if (viewportRect.isEmpty()) {
+                continue;
+            }
+            Rect visibleRect = localVisibleRect(candidate);
+            if (visibleRect.isEmpty()) {
+                continue;
+            }
+            best = candidate;
+            scrollBounds = viewportRect;
+            rectF = visibleRect;
+            break;
+        }
         if (best == null) {
             return;
         }
@@ -77,18 +99,25 @@
         CoroutineContext ctx = coroutineContext;
         CoroutineScope coroutineScope = CoroutineScopeKt.CoroutineScope(ctx);
         CaptureSession session = new CaptureSession(best.node, viewportBounds, coroutineScope, this, window);
-        NodeState bestCoordinates = best.coordinates;
-        PackedSize movementBounds = PositionProvider2.layoutOf(bestCoordinates).measure(bestCoordinates, true);
         long packed = viewportBounds.packedPosition();
-        Rect rectF = ScrollAxis.toRect(SizeBounds.boundsOf(movementBounds));
         // The packed position keeps x in the high 32 bits and y in the low 32 bits; for example,
         // (5L << 32) | 7 becomes Point(5, 7).
         Point point = new Point((int)(packed >> 32), (int)(packed & 0xFFFFFFFFL));
         // Per the Android API, rectF is the local visible rect and point is the position in the
         // window, while setScrollBounds then limits scrolling to the viewport rect.
         ScrollCaptureTarget target = new ScrollCaptureTarget(window, rectF, point, session);
-        target.setScrollBounds(ScrollAxis.toRect(viewportBounds));
+        target.setScrollBounds(scrollBounds);
 
         consumer.accept(target);
     }
+
+    /**
+     * Returns the candidate's local visible rect: the bounds its layout reports when measured
+     * against its own coordinates. An empty result means nothing of the candidate is visible.
+     */
+    private static Rect localVisibleRect(LanreVanCandidate candidate) {
+        NodeState coordinates = candidate.coordinates;
+        PackedSize movementBounds = PositionProvider2.layoutOf(coordinates).measure(coordinates, true);
+        return ScrollAxis.toRect(SizeBounds.boundsOf(movementBounds));
+    }
 }
